The sign-up row binding handles two kinds of bad input poorly. Asking `inflate` to attach to a null parent inflates the layout and only then fails with a bare NullPointerException. Handing `bind` a root that is not a ConstraintLayout fails late: with a ClassCastException if both buttons are present, or with a misleading "missing view" error if they are not. Both cases should fail up front with a clear message about the actual mistake.

Today the three-argument `inflate` always calls `inflater.inflate(R.layout.item_account_sign_up, parent, false)` and then, if `attachToParent` is true, calls `parent.addView(root)`. Passing a null parent with `attachToParent` set to true is accepted by the inflater, so the whole layout gets built before `addView` dereferences null. The caller then gets a NullPointerException with no message, thrown from inside the binding, that says nothing about the argument combination that caused it. `bind` has a related weakness, and the existing comment even admits it: the `(ConstraintLayout) rootView` cast comes last. A root of the wrong type is therefore reported in one of two misleading ways. If the root happens to contain both buttons, the result is a generic ClassCastException. If it lacks them, the result is the "Missing required view with ID" NullPointerException, which points at a button when the real problem is that the root belongs to another layout.

I want both entry points to check their arguments before doing any work. In `inflate`, that means rejecting `attachToParent == true` together with a null parent with an IllegalArgumentException, before anything is inflated. In `bind`, the root type is checked first, and the error names the class that was actually passed. I thought about only catching the ClassCastException around the final cast. That would still leave the wrong-root-without-buttons case reporting a missing button, and the ordering is the real cause. So the check belongs at the top of `bind`. For the message I use the root's class name rather than `getResourceName` on its id, because a root may have no id or a generated id with no resource entry, and the lookup would then throw by itself. A null root is reported as "null" instead of crashing while building the message.

Take `bind(frameLayout)` as an example, where `frameLayout` is a FrameLayout holding both buttons. It currently throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the change it throws IllegalArgumentException("Root view of item_account_sign_up must be a ConstraintLayout but was: android.widget.FrameLayout"). If the same FrameLayout is empty, it currently throws the NullPointerException naming the resource of `account_sign_up_button`; it will now throw the same IllegalArgumentException. A call to `inflate(inflater, null, true)` goes from an unlabelled NullPointerException after inflation to IllegalArgumentException("attachToParent requires a non-null parent") with nothing inflated.

These are visible differences in exception type for invalid calls only. Valid calls behave the same. The adapter inflates with a real parent and `false`, and the layout's root is a ConstraintLayout, so it is unaffected. The missing-button path, its message and the order of the two lookups stay as they are for a correct root. The comment above the final cast becomes false and has to say instead that the root was checked on entry.

Tests should cover `inflate` with a null parent and `true` (IllegalArgumentException, and the parent is never touched), `inflate` with a null parent and `false` (still works), `bind` on a non-ConstraintLayout root both with and without the buttons (IllegalArgumentException naming the class), and `bind` on a correct root that lacks the login button (still the existing NullPointerException message).

@@ -46,6 +46,10 @@
 
   public static ItemAccountSignUpBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Reject the impossible combination before inflating anything, instead of failing in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The inflater gets the parent only for layout parameters and does not attach the view.
     // Attaching, when asked, is done by addView, so bind always receives the new root itself.
     View root = inflater.inflate(R.layout.item_account_sign_up, parent, false);
@@ -56,6 +60,13 @@
   }
 
   public static ItemAccountSignUpBinding bind(View rootView) {
+    // Check the root type before looking up any children, so a view from another layout is
+    // reported as such rather than as a missing button or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of item_account_sign_up must be a ConstraintLayout but was: ".concat(rootType));
+    }
     int id;
     missingId: {
       id = R.id.account_sign_up_button;
@@ -69,7 +80,7 @@
       if (accountLoginButton == null) {
         break missingId;
       }
-      // The root cast runs last, so a wrong root type only shows up after both buttons are found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemAccountSignUpBinding((ConstraintLayout) rootView,
           accountSignUpButton,
           accountLoginButton);
